The admin list of inspection service orders returns each coded value (patient gender, appointment slot, service status) beside a display string, but the response object leaves those strings entirely to whoever fills it in. The combined appointment text works the same way. When a caller sets only the code, the list shows an empty label even though the meaning is fixed and documented on the field. The response should produce the documented labels and the combined appointment text from the codes whenever no label was supplied. Any label that is supplied explicitly must still win.

The class is a Lombok @Data holder. Every instance field gets a generated getter and setter, and nothing links a code field to its label field. The comment on patientGenderName says so directly: the class does not keep the two in step. The same is true for actualTimeType and actualTimeTypeName, and for serviceOrderStatus and serviceOrderStatusName. The comment on appointmentTime notes that actualDate and actualTimeType carry the same appointment in separate parts, yet the combined string is independent too. Whoever builds the row has to fill in four display strings by hand, in step with values the object already holds.

That is the gap. The label sets are small and fixed, and they are already written out in the @ApiModelProperty descriptions: gender 0 is 男 and 1 is 女; slot 0 is unknown and shown as "--", 1 is 上午 and 2 is 下午; status 1 to 5 run from 待确认 through 已取消-已退款. Any code path that forgets a name field produces a row whose label is null while its code is perfectly meaningful. The list endpoints return this type directly, both as a plain list and inside a PageResponse. Whatever the object yields is what the admin screen receives.

One option is to write explicit setters for the code fields that also overwrite the label. Lombok would then skip generating those setters. I do not like this. It makes the outcome depend on the order of the calls. If a service sets the name first and the code afterwards, its chosen label is silently replaced, and a bean-copy utility that copies fields in arbitrary order would behave unpredictably. It also turns the stored label into a cache that can go stale if the name setter is called later with something else.

Instead I give each label field an explicit getter. It returns the stored value when one is present and otherwise derives the label from the code. Lombok does not generate a getter that already exists, so the generated setters stay as they are and every caller that sets labels today keeps exactly the value it set. Serialization to JSON goes through getters, so the response picks up the derived values without any change to field names or structure. The Swagger descriptions stay valid because they already describe these labels.

The derivation itself is a plain switch on the code after a null check. The null check matters because switching on a null Integer would throw when unboxing. A null code gives a null label, as before. An unknown code, say gender 2 or status 9, also gives null rather than an invented string. That matches today's behaviour whenever nobody set a label, and it keeps a bad code visible as a missing label instead of a misleading one.

For appointmentTime, the stored string still wins when present. Otherwise, if actualDate is null there is nothing to show and the getter returns null. If actualDate is present, the getter takes the slot label through the new label getter, so an explicitly set actualTimeTypeName is honoured there too, and joins the two with a single space. When the slot label is null or is the "--" placeholder for code 0, the getter returns only the date. A trailing "--" after a real date reads worse than the bare date, and the placeholder still appears in actualTimeTypeName where the field documents it.

Two examples make the difference concrete. Take a row with patientGender 1, actualDate "2024-05-06", actualTimeType 2, serviceOrderStatus 4, and no name fields or appointmentTime set. Today getPatientGenderName returns null, getActualTimeTypeName null, getServiceOrderStatusName null and getAppointmentTime null. With the new getters they return 女, 下午, 已取消-退款中 and "2024-05-06 下午". Now take a row with actualTimeType 0, actualDate "2024-05-06" and serviceOrderStatusName already set to a custom string by the service, with status 5. Today the slot label and appointment text are null and the status label is the custom string. Afterwards the slot label is "--", the appointment text is "2024-05-06", and the status label is still the custom string, because a stored value always takes precedence.

An edge case I am deliberately not covering is an empty string stored in a label field. I treat only null as "not set", so an explicit "" stays "". Treating blanks as missing would quietly change rows that some caller may be blanking on purpose, and null is what an unset field actually holds. The patientAge and patientIdNumber fields have no codes, so they stay untouched. The appointment date is also stored as a string, so no formatting question arises for the combined appointment text.

Lombok's generated equals, hashCode and toString read properties through getters by default. So two rows that differ only in whether a label was stored or derived now compare equal when the derived label matches the stored one. toString also shows the derived labels. I think that is the right reading of "same row", and nothing in this class relies on the old distinction, but it is a visible change worth stating.

Several comments become false and have to be mended. The file header says the class is a plain data holder with no logic of its own; it now derives display values. The comment on patientGenderName says the class does not keep the code and label in step; it now fills the label from the code when the label is missing. The comment on appointmentTime should say that the combined text is built from the two parts when absent. The other two label fields get short comments saying the same thing, so the behaviour is discoverable next to the field rather than only at the bottom of the class. serialVersionUID stays 1L because no fields change and the serialized form is identical.

Tests should pin down the precedence rule and the mappings. For each of gender 0 and 1, slots 0, 1 and 2, and statuses 1 through 5, the getter with no stored label must return the documented string. A null code and an out-of-range code must both yield null. A stored label must be returned unchanged even when it contradicts the code. appointmentTime needs four cases: stored text wins, date plus slot 1 gives the date, a space and 上午, date plus slot 0 gives the bare date, and a null date gives null. It would also be worth a JSON serialization check that the derived labels appear under the existing property names.

The label strings are copied exactly from the existing @ApiModelProperty descriptions, so the API documentation and the runtime values agree. Keeping all the mapping inside this response type fits its job: it is the one place that already documents what each code means.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the operations-admin list of inspection service orders, returned to the caller
- * as a plain data holder with no logic of its own. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations document each field in the API description.
- * Several values come as a numeric code plus a matching display string.
+ * as a data holder. Lombok's @Data generates the accessors, equals, hashCode and toString, and the
+ * Swagger annotations document each field in the API description. Several values come as a numeric
+ * code plus a matching display string; when no display string was set, its getter derives the
+ * documented label from the code.
  */
 package com.garneno.jk.transaction.inspection.response;
 
@@ -65,7 +66,8 @@
     private Integer patientGender;
 
     /**
-     * Display label for the patientGender code above; this class does not keep the two in step.
+     * Display label for the patientGender code above; when left null, the getter derives it from
+     * the code. A label that was set explicitly is returned unchanged.
      */
     @ApiModelProperty(value = "受检人性别：0-男，1-女")
     private String patientGenderName;
@@ -87,7 +89,7 @@
 
     /**
      * Combined display text, while actualDate and actualTimeType below carry the same appointment
-     * as separate parts.
+     * as separate parts. When left null, the getter builds it from those parts.
      */
     @ApiModelProperty(value = "预约时间：日期 + 时间段")
     private String appointmentTime;
@@ -98,6 +100,9 @@
     @ApiModelProperty(value = "预约时段：0 未知显示--，1 上午、2 下午")
     private Integer actualTimeType;
 
+    /**
+     * Display label for actualTimeType; when left null, the getter derives it from the code.
+     */
     @ApiModelProperty(value = "预约时段：0 未知显示--，1 上午、2 下午")
     private String actualTimeTypeName;
 
@@ -107,7 +112,83 @@
     @ApiModelProperty(value = "服务状态：1 待确认，2 待到店，3 已完成，4 已取消-退款中，5 已取消-已退款")
     private Integer serviceOrderStatus;
 
+    /**
+     * Display label for serviceOrderStatus; when left null, the getter derives it from the code.
+     */
     @ApiModelProperty(value = "服务状态：1 待确认，2 待到店，3 已完成，4 已取消-退款中，5 已取消-已退款")
     private String serviceOrderStatusName;
 
+    public String getPatientGenderName() {
+        if (patientGenderName != null) {
+            return patientGenderName;
+        }
+        if (patientGender == null) {
+            return null;
+        }
+        switch (patientGender) {
+            case 0:
+                return "男";
+            case 1:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    public String getActualTimeTypeName() {
+        if (actualTimeTypeName != null) {
+            return actualTimeTypeName;
+        }
+        if (actualTimeType == null) {
+            return null;
+        }
+        switch (actualTimeType) {
+            case 0:
+                return "--";
+            case 1:
+                return "上午";
+            case 2:
+                return "下午";
+            default:
+                return null;
+        }
+    }
+
+    public String getServiceOrderStatusName() {
+        if (serviceOrderStatusName != null) {
+            return serviceOrderStatusName;
+        }
+        if (serviceOrderStatus == null) {
+            return null;
+        }
+        switch (serviceOrderStatus) {
+            case 1:
+                return "待确认";
+            case 2:
+                return "待到店";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消-退款中";
+            case 5:
+                return "已取消-已退款";
+            default:
+                return null;
+        }
+    }
+
+    public String getAppointmentTime() {
+        if (appointmentTime != null) {
+            return appointmentTime;
+        }
+        if (actualDate == null) {
+            return null;
+        }
+        String timeTypeName = getActualTimeTypeName();
+        if (timeTypeName == null || "--".equals(timeTypeName)) {
+            return actualDate;
+        }
+        return actualDate + " " + timeTypeName;
+    }
+
 }
